The category screen never says what it is showing. Whether it opens a channel or a search, the toolbar keeps its default title, so users cannot tell which category or search term they are looking at. The toolbar should show the category's name. For a search it should show the supplied name, or the search key when no name is given. Screens opened without extras keep the default title.

onCreate makes the toolbar the support action bar and turns on the up button. After that it never touches the title. In the search branch it passes the Key and Name extras to a SearchFragment. In the channel branch it copies ID, Name and Icon into a Channel and hands that to a ChannelFragment. The names are already in hand, but only the fragments get them. The action bar keeps whatever title it starts with, which is probably the activity or app label. Every category and every search therefore looks the same at the top of the screen.

I want the title set once, after the branch has run, from values onCreate already reads. For a channel that is channel.name. For a search it is the Name extra, or the Key extra when Name is missing. Callers already open searches with only Search and Key, as in a search for "long road", so falling back to the key matters. I place the call after the if/else and outside the savedInstanceState checks. On recreation the fragments are restored rather than added again, but the title still has to be set, so it must not sit inside those checks. I could set the title inside each fragment instead. The fragments live elsewhere, though, and the activity owns the toolbar, so one small private helper here keeps it local.

The helper takes a preferred text and a fallback. It does nothing when getSupportActionBar() is null, in the same spirit as the guard around the up-button setup. A null or blank preferred text is replaced by the fallback. If the result is still null or blank, the title is left alone, so a channel intent missing its Name extra keeps the default title rather than showing an empty one. Whitespace-only names count as blank. Intents without extras never reach the new call, so the existing comment about the empty container stays true. Nothing about fragment creation, ads, analytics or menu handling changes.

Some examples. A search intent with Search true and Key "long road" and no Name today shows the default title. After the change it shows "long road". If the same intent also carries Name "Drama", the title becomes "Drama". A channel intent with Name "Action" shows "Action" instead of the default. A channel intent with no Name extra, or an intent with no extras at all, keeps the default title exactly as today.

A Robolectric test should build the activity from a search intent carrying only Key and assert that the support action bar title equals the key. It should then add Name and assert the name wins. A channel intent with a Name should yield that name as the title. An intent without extras should leave the title unchanged. The up-button path is unaffected: onOptionsItemSelected still tracks, finishes and returns true.

@@ -89,6 +89,14 @@
 
 			}
 
+			// The toolbar shows what is listed: the category name, or for a search the Name
+			// extra, falling back to the search Key.
+			if (searching) {
+				showTitle(extras.getString("Name"), extras.getString("Key"));
+			} else {
+				showTitle(channel.name, null);
+			}
+
 		}
 	}
 
@@ -108,6 +116,22 @@
         return true;
     }
 
+    /**
+     * Puts the first non-blank of the given texts into the action bar title. When both are
+     * blank, or there is no action bar, the default title stays.
+     */
+    private void showTitle(String title, String fallback) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = fallback;
+        }
+        if (title != null && title.trim().length() > 0) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
